When one of the test base's waits runs out, the failure says only "timed out". Nothing says which wait it was, what the app showed instead, which calls were still running at teardown, or what the server printed when no code turned up. A missing view or a missing gallery request shows up as a bare NullPointerException. A failed request should surface as the request's own error on the test thread. Every such failure should name what was awaited and what there was instead. Tests should also be able to wait for a view's text with the same kind of report.

The base class runs the app and its in-process backend, and every helper that waits comes down to one loop, `until`. It takes the current time plus 10000 ms, checks the supplier and pumps `AppHost.run(30)` between checks. It asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`. Whatever was being waited for, a stuck wait produces the same message. The stack trace leads back to `until`, and from there to a lambda that prints nothing about the state it found.

Every waiting helper inherits that. `stopServer` waits for the OkHttp dispatcher to have no running calls. When it gives up, the reader learns neither how many calls remain nor where they go. `next()` waits for `AppHost.nextStarted()` to return an intent. `sms` captures `System.out` into a buffer and waits for a six-digit code after the phone number. That case is the worst of them, because the `finally` restores the old stream and drops the buffer. The server's console output, which would explain the failure, is lost. `call` waits for `body` to be set, and its `onError` throws an `AssertionError` from inside the callback. The error is then raised wherever the callback happens to run, probably from within `AppHost.run`, and not from `call` itself.

Two helpers fail even less clearly. `type` and `text` cast whatever `findViewById` returns, so an id that is not on the screen gives a NullPointerException with no id in it. `pickPicture` passes `AppHost.nextStarted()` straight to `receiveResult`. If the app never asked for the gallery, that value is null and the shadow fails somewhere inside Robolectric.

I want one waiting loop that knows what it waits for and can say what it saw. The core becomes `until(String what, BooleanSupplier done, Supplier<String> seen)`. It measures the time waited since it began. Once that reaches 10000 ms it calls `fail` with "timed out after N ms waiting for" plus the description. If `seen` returns something other than null, that text is appended after a semicolon. The limit is the same: the old loop failed when `now >= start + 10000`, and the new one fails when `now - start >= 10000`. The supplier and the pumping are untouched too, so no wait becomes shorter or longer.

`seen` is only asked at the moment of failure. A message built on every pass would cost a string per 30 ms step, and it could read views or buffers that are still changing. That is also why I switch from `assertTrue` to `fail`: the message is built only when needed. `assertTrue` has no other use in the file, so the static import becomes `fail`. `Supplier` needs an import of its own.

Callers across the test classes use `until(() -> ...)` with a single lambda, for example waiting for a tag in the sample rooms test. That form has to keep compiling and keep its 10 s limit. So the one-argument `until` stays and delegates with a generic description, "a condition to hold". A two-argument form covers a description with nothing more to report. The overloads differ in arity, so no lambda becomes ambiguous.

I considered leaving `until` alone and wrapping the timeouts in each helper. That would copy the clock arithmetic into every helper that waits, and the first helper added later would bring back the bare message. With one place that knows the limit, it becomes a named constant, and the helpers only say what they wait for.

In the helpers themselves, `stopServer` describes its wait as the app's calls under way ending. For `seen` it uses a small helper that lists the URLs of `dispatcher().runningCalls()` after "still running:", and returns null when the list is empty. `next()` says it waits for the app to start an activity. `sms` names the phone and the console. For `seen` it reports either that the console stayed empty or the whole captured text. The failure happens inside the `try`, so `System.out` is still restored before the message propagates.

`call` keeps the failure in an `AtomicReference<Exception>` and no longer throws from the callback. It waits until either the body or the failure is set. If the failure is set, it throws `new AssertionError("the call failed: " + e, e)` on the test thread. The type of error is unchanged, and the cause carries the original exception. Callers such as the favourites and unread-message tests see no difference on success, and they get the same kind of error, now from their own line, on failure.

`type` and `text` share a private `view(where, id)`. It looks the view up exactly as both did, and when nothing is found it fails with the id's resource name and the `where` it searched. The name comes from the application's resources via `RuntimeEnvironment`. An id the resources do not know makes `getResourceEntryName` throw. For messages I catch that as a `RuntimeException` and show the id in hex, so a bad id never hides the real failure behind a second exception. A `where` that is neither an activity nor a view still fails on the cast, as it does today.

On top of this I add `untilText(where, id, expected)`. Tests currently read a text once and compare, as in the me-tab test's badge count. Where the text arrives with an answer, they need a wait that reports the text the view shows instead. It waits until `expected.equals(text(where, id))`. On failure it names the view and quotes its current text.

`pickPicture` now waits for the gallery request with a description, and it no longer hands null to `receiveResult`. The supplier is checked before any pump, so when the request is already there the behaviour is the same as today's immediate read. The picture file is still written first.

Two examples. Suppose a test expects a screen to open but the app starts nothing. Today it fails with "timed out". It will fail with "timed out after 10000 ms waiting for the app to start an activity", or a slightly larger count, depending on the last step. Suppose `sms("13700000001", ...)` runs while the server prints only a rejection line. Today that is "timed out" with the line gone. It will be "timed out after … waiting for a code for 13700000001 on the server's console; the console read: …" with the rejection line included.

A test of the base itself should pin three things. A wait whose condition never holds fails with its description and the `seen` text. A wait whose condition holds at once never pumps. `call` against a closed port inside `withoutNetwork` raises an `AssertionError` from `call` whose cause is the connection failure. The existing suites should pass unchanged, because each success path does the same steps as before.

@@ -1,6 +1,6 @@
 package com.norsavo.baichengfu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +73,8 @@
     @After
     public void stopServer() {
         // the app's calls under way answer in this test: a late answer would land in the next test's start
-        until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        until("the app's calls under way to end", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                AppTest::runningCalls);
         AppHost.run(30);
         server.stop();
         // the test's windows close, as with its process: one left open may lay out again while the next test
@@ -108,13 +110,42 @@
         return Robolectric.buildActivity(screen, extras).setup().get();
     }
 
+    /** How long a wait runs the app before the test fails. */
+    private static final long PATIENCE_MS = 10000;
+
     /** Runs the app until done holds, failing after 10 s. */
     protected static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        until("a condition to hold", done, () -> null);
+    }
+
+    /** Runs the app until done holds, failing after 10 s with a message that names what was awaited. */
+    protected static void until(String what, BooleanSupplier done) {
+        until(what, done, () -> null);
+    }
+
+    /**
+     * Runs the app until done holds, failing after 10 s with a message that names what was awaited and, when seen
+     * has something to say (it may give null), what there was at the last look.
+     */
+    protected static void until(String what, BooleanSupplier done, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= PATIENCE_MS) {
+                String instead = seen.get();
+                fail("timed out after " + waited + " ms waiting for " + what + (instead == null ? "" : "; " + instead));
+            }
             AppHost.run(30);
         }
+    }
+
+    /** The addresses of the app's calls still under way, or null when there are none. */
+    private static String runningCalls() {
+        StringBuilder urls = new StringBuilder();
+        for (Call call : OkHttpUtils.getOkHttpClient().dispatcher().runningCalls()) {
+            urls.append(urls.length() == 0 ? "still running: " : ", ").append(call.request().url());
+        }
+        return urls.length() == 0 ? null : urls.toString();
     }
 
     /** Runs the steps with the app's backend on a closed port, so each of its calls fails as with no network. */
@@ -131,18 +162,38 @@
     /** The next activity the app asks for, waiting for it. */
     protected static Intent next() {
         Intent[] got = new Intent[1];
-        until(() -> (got[0] = AppHost.nextStarted()) != null);
+        until("the app to start an activity", () -> (got[0] = AppHost.nextStarted()) != null);
         return got[0];
     }
 
+    /** The view with the id on the screen or within the view, failing with the id's name when there is none. */
+    private static View view(Object where, int id) {
+        View v = where instanceof Activity ? ((Activity) where).findViewById(id) : ((View) where).findViewById(id);
+        if (v == null) fail("no view " + name(id) + " in " + where);
+        return v;
+    }
+
+    /** The name an id has in the app's resources, for messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException unknown) { // an id the resources do not know
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Object where, int id, String text) {
-        View v = where instanceof Activity ? ((Activity) where).findViewById(id) : ((View) where).findViewById(id);
-        ((TextView) v).setText(text);
+        ((TextView) view(where, id)).setText(text);
     }
 
     protected static String text(Object where, int id) {
-        View v = where instanceof Activity ? ((Activity) where).findViewById(id) : ((View) where).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return ((TextView) view(where, id)).getText().toString();
+    }
+
+    /** Runs the app until the view reads expected, failing after 10 s with the text it reads instead. */
+    protected static void untilText(Object where, int id, String expected) {
+        until("the text \"" + expected + "\" in " + name(id), () -> expected.equals(text(where, id)),
+                () -> "it reads \"" + text(where, id) + "\"");
     }
 
     /** Picks a small picture from the gallery (choosing 相册 first when the photo sheet is up), as the user would. */
@@ -153,7 +204,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent[] picker = new Intent[1];
+        until("the app to ask for a picture", () -> (picker[0] = AppHost.nextStarted()) != null);
+        shadowOf(screen).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     /** Asks for a code (by the app's action, or directly when ask is null) and reads it off the server's console. */
@@ -165,7 +218,8 @@
         try {
             if (ask == null) post("app/send_smscode", "{'data':'" + phone + "'}", null);
             else ask.run();
-            until(() -> m.reset(console.toString()).find());
+            until("a code for " + phone + " on the server's console", () -> m.reset(console.toString()).find(),
+                    () -> console.size() == 0 ? "the console stayed empty" : "the console read: " + console);
         } finally {
             System.setOut(old);
         }
@@ -193,13 +247,14 @@
         void send(GenericsCallback callback) throws Exception;
     }
 
-    /** Sends one request the way the app does (HttpMessgeUtil) and returns its parsed answer. */
+    /** Sends one request the way the app does (HttpMessgeUtil) and returns its parsed answer, failing with its error. */
     protected static <T> T call(Class<T> type, Send request) throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         request.send(new GenericsCallback<String>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
 
             @Override
@@ -207,7 +262,8 @@
                 body.set(response);
             }
         });
-        until(() -> body.get() != null);
+        until("an answer to read as " + type.getSimpleName(), () -> body.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("the call failed: " + failure.get(), failure.get());
         return new Gson().fromJson(body.get(), type);
     }
 }
